A stored level payload can only be read when it holds exactly one profile; with several profiles the reader gives back null and every level is lost. Callers need a way to read all profiles from such a payload, each with its profile name filled in, in document order.

Today deserializeCongreeCheckedLevel reads the JSON into a HashMap keyed by profile. It copies the key into the value's profile field only when the map has exactly one entry, and returns null otherwise. A payload with two or more profiles is parsed completely and then thrown away. There is no other method that returns the whole profile-to-level mapping with the profile fields set. For example, {"a":{...}} gives a level with profile "a". {"a":{...},"b":{...}} gives null, even though both entries were read.

I want a second public reader that returns the whole map, with the profile set on every value. The single-entry method then becomes a thin wrapper around it. I prefer this to a flag on the existing method, because that method's contract of exactly one entry or null is relied on and should stay as it is. Building the single case on the general one also keeps the key-to-profile copy in one place. The new reader uses a LinkedHashMap so callers see profiles in the order they appear in the document. That type needs an import. The wrapper does not care about order, so its results are unchanged. {"a":{...}} still gives profile "a", and both zero and several entries still give null.

Edge cases: an empty object gives an empty map, not null. A JSON null value for a profile is left as a null value and its profile is not set. In the old single-entry path such a value caused a NullPointerException on setProfile; the wrapper now returns that null value instead. For the several-entries case the old code never touched the values, so the wrapper still returns null there without throwing. The literal string "null" still makes mapper.readValue return null, and iterating it fails as before.

A test should check that {"a":{...},"b":{...}} yields keys a then b, with profiles "a" and "b". It should also check that the one-entry and two-entry results of the old method are unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonObjectMapper {
@@ -20,15 +21,28 @@
      * return null.
      */
     public static JsonCongreeCheckedLevel deserializeCongreeCheckedLevel(String pageContextString) throws IOException {
-        TypeReference<HashMap<String, JsonCongreeCheckedLevel>> typeRef = new TypeReference<HashMap<String, JsonCongreeCheckedLevel>>() {};
-        Map<String, JsonCongreeCheckedLevel> resultMap = mapper.readValue(pageContextString, typeRef);
+        Map<String, JsonCongreeCheckedLevel> resultMap = deserializeCongreeCheckedLevels(pageContextString);
         if (resultMap.size() == 1) {
-            String key = resultMap.keySet().iterator().next();
-            JsonCongreeCheckedLevel jsonValue = resultMap.get(key);
-            jsonValue.setProfile(key);
-            return jsonValue;
+            return resultMap.values().iterator().next();
         }
         return null;
+    }
+
+
+    /**
+     * Expects a JSON object mapping any number of profiles to their levels and keeps them in
+     * document order. Each key is copied into the profile field of its value. An empty object
+     * returns an empty map.
+     */
+    public static Map<String, JsonCongreeCheckedLevel> deserializeCongreeCheckedLevels(String pageContextString) throws IOException {
+        TypeReference<LinkedHashMap<String, JsonCongreeCheckedLevel>> typeRef = new TypeReference<LinkedHashMap<String, JsonCongreeCheckedLevel>>() {};
+        Map<String, JsonCongreeCheckedLevel> resultMap = mapper.readValue(pageContextString, typeRef);
+        for (Map.Entry<String, JsonCongreeCheckedLevel> entry : resultMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setProfile(entry.getKey());
+            }
+        }
+        return resultMap;
     }
 
 
